A limited-time ticket row only half reacts when its deadline passes. The second bottom-left line switches to 已结束, but it keeps the red of a running offer, and nothing else marks the row as over. That holds whether the time runs out on screen or the row is first shown afterwards. Any type 2 row reading 已结束 should look finished: grey time line and the same invalid overlay that status -1 rows get, both on first display and during the periodic refresh. Upcoming rows (type 5) and rows without a countdown should look as they do now.

The part of a ticket row that depends on time is drawn in two steps today, and only one of them looks at the clock. bindTimeText reads remark2 as a number, passes it to TimeFormatter.spanUntil and chooses a wording. The color comes from getStatusColor, which goes by type and status alone, and the invalid overlay comes from a check on status -1. Neither of those two knows that the span has become zero.

Take a row with type "2", status 2 and a remark2 that lies shortly in the future. Under the present lines it shows the formatted span followed by 后结束, in f54e54, with the overlay hidden. That is right for a running offer. Once the moment passes and the refresh runs, bindTimeText finds a zero span and writes 已结束. The comment on refreshTicketState says plainly that only the text of leftBottom2 is rewritten, so the line stays f54e54 and the overlay stays hidden.

Scrolling the row away and back does not help. A fresh bind of the same bean still sees status 2, so the color is again f54e54, and the overlay check again takes the GONE branch because the status is not -1. The fault is therefore not just a stale view. The row has no notion of having ended other than the word itself, until the data carries a different status.

The screens that use this adapter do drive the clock: the index screen and the coupon search screen both call refreshAllTicketStates, and the index screen also sets paused to true and false. The tick I need already exists, and nothing has to change on their side. What is missing is that the tick redraws too little.

The look of a finished row already exists as well. A type 2 row with status -1 gets 757380 and the overlay. I reuse exactly that pair for a deadline that has passed, rather than inventing a third appearance. The two cases mean nearly the same thing to someone reading the list, and no new color or drawable is needed.

The smallest fix would be to add a color and an overlay update to the zero branch of bindTimeText. I don't like that, because bindTicket sets the color after it has called bindTimeText, so the bind path would overwrite the grey with red straight away. Reordering those lines would work, but it would leave a hidden rule about which statement must come last. Another option is to write the status -1 into the bean when time runs out, but the bean is the server's data, and an adapter that edits it could mislead whatever else reads it.

So I gather the three things that the clock can alter into one method, showTicketState: the text, the color and the overlay. It starts from the plain values, namely remark2 as it stands, the color from getStatusColor, and an overlay only for status -1. If the item has a countdown, it then replaces what the span dictates. At the end it writes all three to the holder. bindTicketState calls it on every bind and refreshTicketState calls it on every tick, so the two paths cannot drift apart again.

With the example row, the new lines give the same result as before while the span is not zero: the 后结束 wording, f54e54, overlay hidden. After the deadline they give 已结束, 757380 and a visible overlay, on the next refresh or on a new bind, whichever happens first. The row does not have to leave the screen.

Type 5 needs care, because a zero span means the opposite there: the sale has begun. For type "5" with a time in the past, the present lines show 已开始 in 18cc80, and that has to remain. The new method only chooses between 已开始 and 后开始 for that type and leaves color and overlay alone. A type 5 row with status -1 has the overlay today and keeps it, since the overlay starts out from the status and the type 5 branch never clears it.

Recycling is the other thing to watch. A holder that has just shown an ended offer may be bound to a running one or to a row with plain text. Because showTicketState writes text, color and visibility unconditionally, the grey and the overlay cannot leak into the next item. This is also why the overlay block in bindTicket has to go rather than stay alongside: two writers for one view would depend on their order once more.

The test for type 2 with status 2, or type 5, is written out both where the text is chosen and where the holder is registered. Since showTicketState needs it too, I give it a name, hasCountdown, and use it for both registration and drawing. refreshTicketState keeps its own checks on the type string, as they already decide correctly whether a registered holder still shows a countdown, and only what it calls changes.

I leave ended rows in boundHolders. Dropping them would save a little work per tick, but a row judged finished could then not recover before its next bind if the device clock were corrected backwards. As it stands, the next refresh sees a span that is not zero, brings back the red and hides the overlay. The extra cost per tick is one setTextColor and one setVisibilityIfChanged, which by its name probably does nothing when the visibility already matches.

An unreadable remark2 still falls back to 0. For type 2 that is probably a zero span, so such a row most likely reads 已结束 today. It will now have the grey and the overlay to go with that word. I think this is the consistent outcome: the row already claims to be over, and looking half active helps nobody. The button and the click handling are a separate matter that I don't touch, so an ended row can still be opened just as before.

A test should bind a type "2", status 2 item with a past time and expect 已结束, 757380 and a visible overlay, then bind one with a future time to the same view and expect f54e54 and a hidden overlay. It should also bind an item shortly before its deadline, let the deadline pass, call refreshAllTicketStates and expect the finished look without another getView. A type "5" item with a past time should stay 18cc80 with no overlay, and a status -1 item should keep its overlay together with its remark2 text. The comments that tie the color to status alone, or say the refresh rewrites only text, have to be brought into line too.

@@ -4,7 +4,8 @@
  * status and time text. getView picks the layout through getItemViewType, inflates it and stores a
  * holder in the view tag on first use, then hands off to bindTicket or bindCoupon. Ticket rows of
  * type 2 with status 2, or of type 5, are registered in a weak map so that refreshAllTicketStates
- * can recompute their time text from the bean last set on each holder.
+ * can recompute their time text, its color and the invalid overlay from the bean last set on each
+ * holder.
  */
 package com.briratro.lzn.core.main.adapter;
 
@@ -172,7 +173,8 @@
     private WeakHashMap<TicketHolder, Object> boundHolders = new WeakHashMap<>();
 
     /**
-     * Color of the second bottom-left line. For type 2: status 0 gives 18cc80, status 2 gives
+     * Color of the second bottom-left line going by type and status alone; showTicketState replaces
+     * it for a type 2 row whose time has run out. For type 2: status 0 gives 18cc80, status 2 gives
      * f54e54, and -1 or any other status gives 757380. Type 5 always gives 18cc80, and every other
      * type gives 757380.
      */
@@ -197,7 +199,7 @@
     /**
      * The type string is parsed once. A missing or non-numeric type falls back to 0, which matches
      * no case of the label switch below and gets the grey status color. Example: type "2" with
-     * status 2 takes the time path, is registered for refresh and is colored f54e54.
+     * status 2 is registered for refresh and is colored f54e54 until its time runs out, then grey.
      */
     private void bindTicket(int position, View convertView, ViewGroup parent, HomeModel.DataBean item, TicketHolder holder) {
         int type = 0;
@@ -215,14 +217,6 @@
         holder.title.setText(item.getTitle());//标题
         holder.subTitle.setText(item.getTitle2());//副标题
         setPrice(type, holder.price, holder.price2, item.getPrice(), item.getPrice2());//价格
-
-        // Only status -1 shows the invalid overlay. Both branches set the visibility, so a
-        // recycled row does not keep the overlay from a previous item.
-        if (item.getStatus() == -1) {
-            ViewUtil.setVisibilityIfChanged(holder.invalidIcon, View.VISIBLE);
-        } else {
-            ViewUtil.setVisibilityIfChanged(holder.invalidIcon, View.GONE);
-        }
 
         // Types other than 1, 2, 3 and 5 leave the header letters and the button text unchanged,
         // so a recycled row keeps whatever the previous item set.
@@ -250,19 +244,10 @@
         }
         holder.leftBottom1.setText(item.getRemark());
 
-        // This is the same condition bindTicketState uses. For these rows remark2 holds a time
-        // that bindTimeText turns into text; otherwise remark2 is shown as it is.
-        if ((type == 2 && item.getStatus() == 2) || type == 5) {
-            bindTimeText(type, holder.leftBottom2, item);//剩余时间
-        } else {
-            holder.leftBottom2.setText(item.getRemark2());
-        }
-        // Set on every bind, because the time-text path and the plain-text path share this view.
-        holder.leftBottom2.setTextColor(getStatusColor(type, item));//判断是否结束
         ImageHelper.setTagImage(holder.tagIcon, item.getTag());
 
-        // Records the bean for every row and, for rows with time text, adds the holder to the
-        // refresh set.
+        // Records the bean for every row, adds rows with a countdown to the refresh set, and draws
+        // the second bottom-left line and the invalid overlay.
         bindTicketState(type, holder, item);
 
         if (item.isHasRead()) {//是否已经阅读
@@ -280,9 +265,18 @@
      */
     private void bindTicketState(int type, TicketHolder holder, HomeModel.DataBean item) {
         holder.setBean(item);
-        if ((type == 2 && item.getStatus() == 2) || type == 5) {
+        if (hasCountdown(type, item)) {
             boundHolders.put(holder, lock);
         }
+        showTicketState(type, holder, item);
+    }
+
+    /**
+     * True when remark2 holds a time to count down to: the end of a running type 2 offer, or the
+     * start of a type 5 one. For all other rows remark2 is plain text.
+     */
+    private boolean hasCountdown(int type, HomeModel.DataBean item) {
+        return (type == 2 && item.getStatus() == 2) || type == 5;
     }
 
     /**
@@ -372,58 +366,61 @@
     }
 
     /**
-     * Reads remark2 as a time and turns it into text through TimeFormatter.spanUntil. Type 2
-     * counts down to an end, and type 5 counts down to a start. An unparseable remark2 becomes 0.
-     * A zero span gives the finished wording; otherwise the formatted span gets the matching
-     * suffix.
-     */
-    private void bindTimeText(int type, TextView textView, HomeModel.DataBean item) {//绑定到的时间
-        String text = null;
-
-        switch (type) {
-            case 2:
-                long etime = 0;
-                try {
-                    etime = Long.parseLong(item.getRemark2());
-                } catch (Exception ignored) {
-                }
-
-                TimeFormatter.TimeSpan span = TimeFormatter.spanUntil(etime);
+     * Draws everything in a ticket row that the clock can change: the text and color of the second
+     * bottom-left line, and the invalid overlay. Binding and refreshing both come through here, so
+     * a row looks the same whether it was just bound or was already on screen at its deadline.
+     * An unparseable time becomes 0. All three values are written on every call, so a recycled row
+     * keeps nothing from a previous item.
+     */
+    private void showTicketState(int type, TicketHolder holder, HomeModel.DataBean item) {
+        String text = item.getRemark2();
+        int color = getStatusColor(type, item);
+        boolean invalid = item.getStatus() == -1;
+
+        if (hasCountdown(type, item)) {//剩余时间
+            long time = 0;
+            try {
+                time = Long.parseLong(item.getRemark2());
+            } catch (Exception ignored) {
+            }
+
+            TimeFormatter.TimeSpan span = TimeFormatter.spanUntil(time);
+            if (type == 5) {
+                // Reaching zero here means the sale has begun, so color and overlay stay as they are.
                 if (span.isZero()) {
-                    text = "已结束";
-                } else {
-                    text = TimeFormatter.format(span) + "后结束";
-                }
-                break;
-
-            case 5:
-                long stime = 0;
-                try {
-                    stime = Long.parseLong(item.getRemark2());//得到开始时间
-                } catch (Exception ignored) {
-                }
-
-                TimeFormatter.TimeSpan span5 = TimeFormatter.spanUntil(stime);
-                if (span5.isZero()) {
                     text = "已开始";
                 } else {
-                    text = TimeFormatter.format(span5) + "后开始";
+                    text = TimeFormatter.format(span) + "后开始";
                 }
-                break;
-        }
-        textView.setText(text);
-    }
-
-    /**
-     * Re-derives the type from the bean's type string rather than from the parsed int. It rewrites
-     * only the text of leftBottom2; the color stays as bindTicket set it.
+            } else if (span.isZero()) {
+                // An ended offer looks like one with status -1, even while its status is still 2.
+                text = "已结束";
+                color = ContextCompat.getColor(context, R.color.textcolor_757380);
+                invalid = true;
+            } else {
+                text = TimeFormatter.format(span) + "后结束";
+            }
+        }
+
+        holder.leftBottom2.setText(text);
+        holder.leftBottom2.setTextColor(color);
+        if (invalid) {
+            ViewUtil.setVisibilityIfChanged(holder.invalidIcon, View.VISIBLE);
+        } else {
+            ViewUtil.setVisibilityIfChanged(holder.invalidIcon, View.GONE);
+        }
+    }
+
+    /**
+     * Re-derives the type from the bean's type string rather than from the parsed int. Rows with a
+     * countdown are redrawn through showTicketState; any other row is left alone.
      */
     private void refreshTicketState(TicketHolder holder) {
         HomeModel.DataBean item = holder.bean;
         if ("2".equals(item.getType()) && item.getStatus() == 2) {
-            bindTimeText(2, holder.leftBottom2, holder.bean);
+            showTicketState(2, holder, item);
         } else if ("5".equals(item.getType())) {
-            bindTimeText(5, holder.leftBottom2, holder.bean);
+            showTicketState(5, holder, item);
         }
     }
 
